The network state manager keeps the device state twice, in a plain field behind `current` and in the state flow, and relies on a careful write order to keep the two in step. The starting state is also worked out through nested branches plus a capabilities overload, with the Disconnected outcome written out three times. Please simplify this so the state has a single source and the rule for the starting state is decided in one place. What callers see must stay as it is: same states, same transitions, same log texts, and `current` never disagreeing with what the flow has published.

The state lives in two places today. `_networkState` is a `MutableStateFlow` starting at `NetworkState.Unknown`, and `_current` is a plain property starting at the same value. The `current` getter returns `_current`, while the guard in `updateState(newState)` compares against `_networkState.value`. Both are always given the same `newState`, so the second one carries no information of its own. It only adds an obligation: whoever touches that method has to write both, and in the right order.

The comment in `updateState(newState)` shows the cost. It explains that `_current` is set before the flow value so that a collector reacting to the flow also sees the new state in `current`. That guarantee matters, but it only needs explaining because there are two copies. If `current` reads `_networkState.value`, it follows by construction: a `MutableStateFlow` stores its new value before it resumes collectors, so a collector woken by Connected reads Connected or something newer.

There is a smaller weakness too. `_current` is an ordinary property with no volatile marker, whereas a state flow's value is safe to read from any thread. Network callbacks probably arrive on a different thread from the one reading `current`, so the plain field is the weaker of the two copies. Keeping the flow and dropping the field is therefore the right direction. The reverse would not work, because the flow is what observers collect. The property holding the flow can also become a `val`, since the state changes through its `value` and the flow itself should never be swapped out from under its collectors.

The second duplication is in `setupConnectivity()`. It checks `activeNetwork` for null, then the capabilities for null, and each failure calls `updateState(NetworkState.Disconnected)`. When both are present it hands over to the `updateState` overload taking `NetworkCapabilities?`, whose `else` branch sets Disconnected a third time. That overload already accepts null and already turns it into Disconnected, so the inner null check in setup repeats a decision made a few lines further down. The actual rule is one sentence: a validated active network is Connected, anything else is Disconnected.

I want that rule as a function that returns a `NetworkState` instead of one that pushes it. `readActiveNetworkState()` fetches the capabilities, asks for `NET_CAPABILITY_VALIDATED` and returns one of the two states; setup passes the result to the one remaining `updateState`. I could keep the overload and merely flatten setup by passing it a nullable value, but then two methods named `updateState` would still exist, one deciding and one storing. Separating the reading from the storing makes each easier to follow, and the remark about unvalidated networks moves to the function that applies it.

One detail needs care. Today `getNetworkCapabilities` is only called when `activeNetwork` is non-null. I keep that with a safe call and `let`, because passing null straight through would lean on how the platform, or a test double for it, treats a null network. The capabilities can still be null for a network that has just gone away, and comparing the safe call's result with `true` covers both null cases and the unvalidated one together.

Take a device with no active network. The present code goes to the outer `else` and calls `updateState(NetworkState.Disconnected)`; the flow moves from Unknown to Disconnected and `current` returns Disconnected. With the new lines the capabilities are null, the validated check is false, and the same Disconnected reaches the same method. Now take an active network whose capabilities include `NET_CAPABILITY_VALIDATED`. At present the overload picks its first branch and both copies become Connected. Afterwards the function returns Connected, the flow takes it, and `current` reads it from there.

In `updateState(newState)` I keep the explicit inequality check even though a state flow already ignores equal values. The check also suppresses the two log messages for repeated states, and without it those would appear for every redundant event. The second message interpolates `_current` today, which at that point already equals `newState`, so interpolating `newState` yields identical text. The only shift is that this message is now written just before `current` changes instead of just after. That is not something a caller can sensibly depend on, and the flow assignment stays where it is, after both messages.

The public surface is untouched. `LanviraImpl` constructs the manager with a context and a log level, and that still holds. `NetworkStateManagerTest` reads `current` straight after construction expecting Connected, and also counts emissions from `observeNetworkRestored()`. The first depends on the starting state being stored during setup, before the callback is registered, and that order is kept. The second depends on the sequence of flow values, which is the same because the guard and the assignment are the same.

Tests should pin the starting state for each input: no active network, an active network without capabilities, one with capabilities but not validated, and one that is validated. The first three should give Disconnected and the last Connected. I would also want a case that collects the flow and, inside the collector, compares the received value with `current` on a single-threaded dispatcher, since that is the promise the old write order protected and the one a future second copy would most easily break.

@@ -32,9 +32,9 @@
 
     /**
      * Starts as Unknown, which stays the value if the permission is missing or setup throws.
+     * This is the only place the state is kept; [current] reads from it.
      */
-    private var _networkState = MutableStateFlow<NetworkState>(NetworkState.Unknown)
-    private var _current: NetworkState = NetworkState.Unknown
+    private val _networkState = MutableStateFlow<NetworkState>(NetworkState.Unknown)
 
     private var connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -117,7 +117,7 @@
         }
 
     override val current: NetworkState
-        get() = _current
+        get() = _networkState.value
 
     /**
      * Sets up the connectivity and registers the network callback.
@@ -125,55 +125,39 @@
     private fun setupConnectivity() {
         // The starting state is read before the callback is registered, so observers get a value
         // even if no callback fires.
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null) {
-                updateState(networkCapabilities)
-            } else {
-                updateState(NetworkState.Disconnected)
-            }
-        } else {
-            updateState(NetworkState.Disconnected)
-        }
+        updateState(readActiveNetworkState())
         printLog { Log.v("Lanvira", "Initial network state: ${_networkState.value}") }
 
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     /**
-     * Updates the network state based on the provided network capabilities.
+     * Reads the state of the currently active network, without storing it.
      *
-     * @param capabilities The network capabilities to evaluate.
+     * @return [NetworkState.Connected] for a validated network, otherwise [NetworkState.Disconnected].
      */
-    private fun updateState(capabilities: NetworkCapabilities?) {
-        when {
-            // Only a validated network counts as Connected here. A null or unvalidated capability
-            // set becomes Disconnected. The callbacks set the state from the event alone.
-            capabilities?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            ) == true -> {
-                updateState(NetworkState.Connected)
-            }
-
-            else -> {
-                updateState(NetworkState.Disconnected)
-            }
-        }
+    private fun readActiveNetworkState(): NetworkState {
+        // Only a validated network counts as Connected here. A missing network, missing
+        // capabilities or an unvalidated network all become Disconnected. The callbacks set the
+        // state from the event alone.
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+        val isValidated =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        return if (isValidated) NetworkState.Connected else NetworkState.Disconnected
     }
 
     /**
      * Internal method to update the network state and notify any observers.
      */
     private fun updateState(newState: NetworkState) {
-        // Repeated equal states are dropped, so nothing is logged for them. _current is set before
-        // the flow value, so a collector reacting to the flow also sees the new state in current.
+        // Repeated equal states are dropped, so nothing is logged for them. current reads the flow
+        // value, so a collector reacting to the flow also sees the new state in current.
         if (newState != _networkState.value) {
             printLog {
                 Log.v("Lanvira", "Device network has changed from: ${_networkState.value} to $newState.")
             }
-            _current = newState
-            printLog { Log.v("Lanvira", "Updating current network state: $_current.") }
+            printLog { Log.v("Lanvira", "Updating current network state: $newState.") }
             _networkState.value = newState
         }
     }
